On an enabled curve panel, the shaded area under the curve is painted over the curve itself. The lower part of each square point marker disappears under the fill colour, and so does at least part of the black connecting line. How much survives depends on the shape of the curve around each point, so markers look uneven and points are hard to read.

The line and all markers should appear whole, in black, on top of the shaded area. Their positions and sizes, the outline of the shaded area and its colour should stay as they are.

The trouble is paint order. paintComponent sets black, then walks the points in one loop that does two jobs: it draws each segment and marker at once, and it records the same coordinates in xPoints and yPoints. Only after the loop does it add the baseline corners, switch to getFillColor() and call fillPolygon. The top edge of that polygon is the curve, so the fill lands on pixels that have just been drawn in black.

A flat example shows it. Say there is one point at device position (50, 100), with min X at 0, max X at 200 and the min-Y baseline at 180. The loop draws a line along row 100 from 0 to 200, and a marker starting at (48, 98). fillRect and drawRect with a size of 4 together cover columns 48 to 52 and rows 98 to 102. The polygon then runs (0,100), (50,100), (200,100), (200,180), (0,180), (0,100), and its interior takes rows 101 and 102 of the marker. By the usual Java 2D rule for pixels on an upper edge it very probably takes row 100 as well, which is the whole line. What remains is a thin strip of the marker above the curve.

The loss is not even uniform. Take a valley at (100, 140) whose neighbours sit at (50, 60) and (150, 60), so the curve changes by 1.6 rows per column. Two columns left of the point the curve is already near row 137, so the fill covers all of the marker's leftmost column, rows 138 to 142. At a peak of the same steepness the fill takes only a narrow wedge from the middle of the marker's lower half. Two identical markers therefore end up looking different, which is what makes points hard to read.

The cure is to fill first and draw the line and markers afterwards. The polygon needs every vertex before it can be filled, so the one loop has to split: a first pass that only collects coordinates, then the fill, then a second pass that draws. The arrays already hold everything the second pass needs. Segment i runs from entry i to entry i + 1, and the marker for point i sits at entry i + 1. I read them back rather than calling getXCoorValue, getYCoorValue and the virtualToDevice conversions again, so the outline and the fill edge come from the same integers and cannot drift apart.

I consider two shortcuts and reject both. Moving the polygon down a few pixels would protect a flat line, but it would change the shaded area and still cut into markers in valleys, where the fill also comes in from the sides. Leaving the existing loop alone and drawing everything a second time after the fill would look right, but the first drawing would be pure waste and the marker code would exist twice.

Once the first pass no longer draws, x1 and y1 lose most of their reason to exist. They hold the start of each segment, and apart from drawing they serve only to store entry 0 on the first pass and to give the last pass its height. I store entry 0 directly ahead of the loop, at min X and the first point's height plus _yOffset, and let the last pass take its height from yPoints[i]. At that moment i equals pointCnt, so that entry is the last point, the same value y1 carries today. In the example it is 100, and the right-edge end stays at (200, 100).

With no points, the present loop still runs once and asks for getYCoorValue(0). My version asks for it once too, ahead of the loop, so whatever the base class does with that index today it goes on doing. If it returns a value, the last pass copies entry 0, and the result is a flat line across the full width with no marker, as now. The array length of pointCnt + 5 and the vertex layout are unchanged, so the polygon is identical.

In the flat example the new order fills rows from the curve down to the baseline first, then puts the black line on row 100 and the marker over rows 98 to 102, all five intact. It also holds if the offset pushes the curve below the baseline. The fill then lies above the curve and eats the upper half of the markers today, and drawing last covers that case without special treatment. Curve2DPanelController passes parsed values to setYOffset, so a large shift in either direction is probably possible.

Two side effects deserve a mention. If getFillColor() ever returns a translucent colour, the line and markers lose the tint they pick up today and show as plain black, which is what is wanted. The Graphics object also leaves this method set to black instead of the fill colour. I doubt anything depends on that, but a subclass that paints after calling super should be checked.

A test can paint an enabled panel with a known, non-black opaque fill into a BufferedImage. It should check that all 25 pixels of a marker are black for a flat stretch, a peak and a valley, and that the pixels along a flat segment are black. It should also pin a pixel well inside the shaded area to the fill colour, so that the fill itself cannot vanish unnoticed, and repeat the marker check with a non-zero offset. How the base class is loaded with points still has to be looked up for that.

@@ -86,9 +86,6 @@
       setBackground( SystemColor.window );
     }
 
-    // set the draw color
-    g.setColor( Color.black );
-
     int pointCnt = getMaxPoints();
 
     // The polygon vertices are laid out as follows: index 0 is the left-edge start, 1 to pointCnt
@@ -97,22 +94,14 @@
     int[] xPoints = new int[pointCnt + 5];
     int[] yPoints = new int[pointCnt + 5];
 
-    int x1, y1, x2, y2;
+    // The line starts at min X, at the first point's height.
+    xPoints[0] = virtualToDeviceX( getMinXCoor() );
+    yPoints[0] = virtualToDeviceY( getYCoorValue( 0 ) + _yOffset );
+
+    int x2, y2;
 
     for ( int i = 0; i <= pointCnt; i++ )
     {
-      // The first segment runs from min X, at the first point's height, to the first point.
-      if ( i == 0 )
-      {
-        x1 = virtualToDeviceX( getMinXCoor() );
-        y1 = virtualToDeviceY( getYCoorValue( i ) + _yOffset );
-      }
-      else
-      {
-        x1 = virtualToDeviceX( getXCoorValue( i - 1 ) );
-        y1 = virtualToDeviceY( getYCoorValue( i - 1 ) + _yOffset );
-      }
-
       if ( i < pointCnt )
       {
         x2 = virtualToDeviceX( getXCoorValue( i ) );
@@ -120,31 +109,9 @@
       }
       else
       {
-        // The last pass draws a flat segment from the last point out to max X.
+        // The last pass adds the end of the line: max X, level with the last point.
         x2 = virtualToDeviceX( getMaxXCoor() );
-        y2 = y1;
-      }
-
-      // draw the line
-      g.drawLine( x1, y1, x2, y2 );
-
-      if ( i < pointCnt )
-      {
-        final int height = POINT_SIZE;
-        final int width = POINT_SIZE;
-        // Centres the 4-pixel marker on the point: a point at x 50 gives a square starting at 48.
-        final int x = x2 - POINT_SIZE / 2;
-        final int y = y2 - POINT_SIZE / 2;
-        g.fillRect( x, y, width, height );
-        g.drawRect( x, y, width, height );
-      }
-
-      // Only the first pass stores its start point, because each later start equals the previous
-      // end already stored at index i.
-      if ( i == 0 )
-      {
-        xPoints[i] = x1;
-        yPoints[i] = y1;
+        y2 = yPoints[i];
       }
 
       xPoints[i + 1] = x2;
@@ -164,6 +131,24 @@
 
     g.setColor( getFillColor() );
     g.fillPolygon( xPoints, yPoints, xPoints.length );
+
+    // The line and markers go on top of the fill, which would otherwise cover parts of them.
+    g.setColor( Color.black );
+    for ( int i = 0; i <= pointCnt; i++ )
+    {
+      g.drawLine( xPoints[i], yPoints[i], xPoints[i + 1], yPoints[i + 1] );
+
+      if ( i < pointCnt )
+      {
+        final int height = POINT_SIZE;
+        final int width = POINT_SIZE;
+        // Centres the 4-pixel marker on the point: a point at x 50 gives a square starting at 48.
+        final int x = xPoints[i + 1] - POINT_SIZE / 2;
+        final int y = yPoints[i + 1] - POINT_SIZE / 2;
+        g.fillRect( x, y, width, height );
+        g.drawRect( x, y, width, height );
+      }
+    }
   }
 
   /**
